The textbook grid forgets what the reader did last. A child normally works in one volume for months, yet every visit shows the same plain covers, and the right one has to be found again among very similar titles. We want the grid to remember the book that was opened last, also after the app has been closed. That book should be recognisable under its cover, and a newly opened grid should bring it into view. On a first visit everything should look as it does today, and the order of the books must not change.

The grid is stateless today. onBaseCreate runs initView and then initData, and neither call takes or returns anything about earlier visits. When a cover is tapped, the listener does one thing: it hands bookList[position].title to TextDetailActivity. The title is known at exactly that moment and then dropped. bindData, for its part, writes item.title into adapterTitle for every cell in the same way, so no cell can ever be marked out from its neighbours as the one opened last.

That is a poor fit for how textbooks are used. The comments on the cover array say that index 0 pairs with the first title and index 11 with the last, so there are twelve books, and a reader stays with one of them for a long stretch. Home opens this screen through TextActivity.startActivity with only a context, so each entry from there starts from scratch. The need is small and concrete: store one title, show it, and go to it.

The first choice is what to store. The position is tempting, because the listener already receives it, but a position only means something while the arrays keep their order. If a book were ever inserted, a saved 11 would silently point at a different volume. The title is the better key, since it is already what this screen uses to identify a book to the detail screen. A saved title that no longer matches any book simply finds nothing.

The second choice is where to store it. A field alone survives a trip to the detail screen but not the end of the process, and the saved instance state does not help when the screen is left and opened anew. A small private preferences file suits one string. I give it its own name rather than sharing a file, because I would have to check which keys other screens use. The write goes through apply, so the tap does not wait for the disk.

I considered moving the last book to the front of the grid. That would make it easy to find, but the list would be shuffled after each tap, and readers who know where their volume sits would lose it. It would also change what position means between the list and the drawables. Leaving bookList alone and changing only how one cell is presented avoids all that, and TextDetailActivity keeps receiving the bare title, because the listener still reads it from the bean and never from the text on screen.

The mark itself needs some care. A prefix would push the title to the right, and in a narrow cell the end of the title is the part that gets cut off. The end is also where the two volumes of one year differ, so the mark could hide the very thing the reader needs. I therefore put it after the title, on a line of its own. The layout of the cell probably allows a second line, but that still has to be checked on a device; the marked row may grow a little taller.

Cells are recycled, so bindData has to write the text in both cases. With an if and an else that both call setText, a view that showed the mark earlier gets the plain title again when it is bound to another book. Setting only the marked case would leave stale marks behind while scrolling. The comparison is between item.title and lastTitle, and lastTitle is null before the first tap, so on a first visit every cell takes the plain branch, as it does now.

Take the last book, index 11, and say its title is 六年级语文下册. Today a tap opens the detail screen with that title, and on the next visit the cell reads 六年级语文下册 like any other, with the grid resting at its start. With the new behaviour the same tap sends the same title, and last_title holds 六年级语文下册. On the next visit that cell reads 六年级语文下册 with 上次阅读 beneath it, and the grid is asked to scroll to position 11.

Suppose the reader then taps the book at index 0. The detail screen opens as before, the stored title is replaced, and two cells need repainting: index 11 loses its mark and index 0 gains one. I look up the old position before overwriting lastTitle, otherwise it could no longer be found. Notifying just those two positions is enough and spares the other covers a reload. Tapping the book that is already marked changes nothing, so that case returns early without a write or a repaint.

The timing in onBaseCreate matters. lastTitle should be read before the adapter binds anything, so it is loaded ahead of initView. The jump, on the other hand, needs a filled list, since the position is found by searching bookList, so it comes after initData. There the search returns -1 both for a null title and for an unknown one, and a check for zero or more covers the two together. No separate flag for a first visit is needed.

Recreation, for example on rotation, is the case that is easy to get wrong. The framework normally gives the list its scroll position back, and a jump on top of that would tear the reader away from the row they were looking at. So the jump happens only when savedInstanceState is null, that is, for a newly opened grid. The mark is loaded in either case, because it describes the book and not the scroll state.

Coming back from the detail screen needs no further hook. The grid usually still exists underneath, and rememberOpened has already updated the field and the two cells at the moment of the tap. If the system destroyed the activity in the meantime, onBaseCreate reads the preference again and arrives at the same mark. I prefer this to reloading in onResume, which would repeat work on every return and would depend on when the base class calls onBaseCreate.

Tests should pin down a few things. With empty preferences the grid shows only bare titles. After a tap on one book, a new instance shows the mark on that book and on no other, while the started intent still carries the unmarked title. A second tap on a different book moves the mark. A stored title that matches no book leaves the grid unmarked and does not throw. The existing test that opens this activity should not be affected as long as it starts from clean preferences, which is probably the case.

@@ -3,13 +3,15 @@
  * opens TextDetailActivity for the tapped book. onBaseCreate runs initView before initData: the
  * adapter is created over the still-empty bookList, and initData then fills that same list and
  * refreshes the adapter. A tap reads the book's title back from bookList by position and passes it
- * on as the only extra.
+ * on as the only extra. The title of the tapped book is also kept in preferences: its cell carries
+ * a mark from then on, and a newly opened grid scrolls to it. The order of the books never changes.
  */
 package com.seltarel.language.activitys
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,15 @@
     private var loadDialog : Dialog?= null
 
     companion object {
+        // Preferences file of this grid. It holds the title of the book opened last, not its
+        // position, so the entry stays right even if books are added or reordered.
+        private const val PREFS_NAME = "text_book_grid"
+        private const val KEY_LAST_TITLE = "last_title"
+
+        // Goes below the title on a line of its own, so that it does not push the end of the title
+        // out of a narrow cell. The end is where the two volumes of one year differ.
+        private const val LAST_OPENED_MARK = "\n上次阅读"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, TextActivity::class.java)
             context.startActivity(intent);
@@ -41,6 +52,9 @@
     }
 
     private var bookList = ArrayList<BookBean>()
+
+    // Title of the book opened last, or null as long as none has been opened.
+    private var lastTitle : String?= null
 
     // Cover drawables, paired by index with titleList: index 0 pairs one_up with the first title,
     // and index 11 pairs six_down with the last. Both arrays must keep the same length and order.
@@ -67,8 +81,14 @@
     }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
+        // Loaded first, so that the very first binding already knows which cell to mark.
+        lastTitle = shelfPrefs().getString(KEY_LAST_TITLE, null)
         initView()
         initData()
+        // A recreated screen gets its own scroll position back, so only a newly opened one jumps.
+        if (savedInstanceState == null) {
+            showLastOpened()
+        }
     }
 
     private fun initData() {
@@ -91,7 +111,12 @@
         )
         bookAdapter = object : RecyclerAdapter<BookBean>(bookList) {
             override fun bindData(holder: RecyclerViewHolder, item: BookBean, position: Int) {
-                holder.setText(R.id.adapterTitle,item.title)
+                // Both cases set the text, because a recycled cell may still show the mark.
+                if (item.title == lastTitle) {
+                    holder.setText(R.id.adapterTitle,item.title + LAST_OPENED_MARK)
+                } else {
+                    holder.setText(R.id.adapterTitle,item.title)
+                }
                 // The image is center-cropped first, so the 8-pixel rounded corners are cut on the
                 // cropped image rather than on the original bitmap.
                 Glide.with(mContext).load(item.imgRes).apply(RequestOptions().transform(CenterCrop(),
@@ -111,8 +136,42 @@
                 // TextDetailActivity shows this title and lists files under "read/" plus the
                 // title.
                 TextDetailActivity.startActivity(mContext,bookList[position].title)
+                rememberOpened(position)
             }
         })
+    }
+
+    private fun shelfPrefs(): SharedPreferences {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Returns -1 for null and for a title that no book carries.
+    private fun positionOf(title: String?): Int {
+        return bookList.indexOfFirst { it.title == title }
+    }
+
+    // Needs the filled bookList, so it must not run before initData.
+    private fun showLastOpened() {
+        val position = positionOf(lastTitle)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Stores the tapped book and moves the mark to its cell.
+    private fun rememberOpened(position: Int) {
+        val openedTitle = bookList[position].title
+        if (openedTitle == lastTitle) {
+            return
+        }
+        // Looked up before lastTitle changes, since the old cell has to lose its mark.
+        val previous = positionOf(lastTitle)
+        lastTitle = openedTitle
+        shelfPrefs().edit().putString(KEY_LAST_TITLE, openedTitle).apply()
+        if (previous >= 0) {
+            bookAdapter.notifyItemChanged(previous)
+        }
+        bookAdapter.notifyItemChanged(position)
     }
 
     override fun getTitleView(): View? {
